The `findBlocks` overloads on mining shapes lose information for directional (tunnel) shapes. Calling the overload that takes only a face ends up at the plain method, so a tunnel shape digs in a fixed direction instead of the one given. Calling the overload that takes only a radius drops the depth limit in the same way. Only the full overload with both radius and face behaves correctly today.

Every overload should pass whatever context the caller supplies to directional shapes, and fill in sensible fallbacks for anything left out. Non-directional shapes should behave exactly as they do now.

The interface has four `findBlocks` overloads. The four-argument one is abstract, and the others are defaults that ignore context. The radius overload calls the plain method. The face overload calls the plain method too, and its comment says the face "is dropped here". The six-argument overload calls the radius overload, so a non-directional shape that overrides only the radius variant still receives `maxRadius`. This is fine for square and shapeless shapes, which have no direction and no depth.

Directional shapes have a problem. From the tunnel base class I know that its four-argument method returns `findBlocks(world, startPos, blockType, maxBlocks, Integer.MAX_VALUE, BlockFace.NORTH)`, and that it probably overrides the six-argument method with the real search. Suppose someone calls the face overload on a tunnel with some face F. The default sends that to the plain method, which calls the six-argument method with NORTH and no radius limit. F is lost, and the tunnel always runs north. The radius overload has the same problem: a call with radius 5 reaches the tunnel's plain method and comes back as `Integer.MAX_VALUE`. Unless the tunnel class also overrides those two overloads, which I still need to check, only the six-argument call works. That is the only call the main mining handler makes, guarded by `isDirectional()`, which is why it has gone unnoticed. The other overloads are public and claim to take a face or a radius, and for tunnels they don't honour it.

So the whole dispatch chain needs to depend on `isDirectional()`. For non-directional shapes the current routes stay exactly as they are. For directional shapes, every partial overload should feed into the six-argument method, which directional shapes are required to implement. When a call has no radius, I use an explicit "unlimited" radius. When it has no face, I use a fallback face. I will add an interface constant `UNLIMITED_RADIUS` equal to `Integer.MAX_VALUE`, the same value the tunnel base class already passes. I will also add a default method `getDefaultFace()` that returns `BlockFace.NORTH`, the direction the tunnel already assumes. Both values therefore match today's implicit choices. A shape can now override the fallback face instead of hard-coding it in several places.

I also considered making each directional shape override all four overloads. That spreads the same routing logic across every tunnel variant and repeats a contract the interface should state once. Fixing only the face overload would leave the radius overload equally broken, and both have the same cause. Both defaults can already call `isDirectional()`, so the interface is the right place to fix this.

The main risk is recursion. If the directional branch of the six-argument default called the radius or face overload, and those called back into the six-argument method, a directional shape that forgot to override it would loop forever. In its directional branch the six-argument default therefore falls back to the plain four-argument method. That does not fully protect a tunnel whose plain method itself calls the six-argument method, as the tunnel base does. So the class-level Javadoc and the `isDirectional()` Javadoc both state that directional shapes must override the six-argument overload. The tunnel base probably already does this, since the main handler's call could not produce tunnels otherwise.

Take a worked example with a tunnel shape, start position P, `maxBlocks` 64 and face F. Today, `findBlocks(world, P, type, 64, F)` ends up as the tunnel's search with NORTH and `Integer.MAX_VALUE`. After the change, it becomes the same search with F and `UNLIMITED_RADIUS`, which is the same number. Today, `findBlocks(world, P, type, 64, 5)` becomes a search with NORTH and `Integer.MAX_VALUE`. After the change, it becomes a search with NORTH, from `getDefaultFace()`, and radius 5. The full six-argument call goes to the tunnel's own override in both cases and does not change.

For a square shape nothing changes. `isDirectional()` returns false, so the radius and face overloads still call the plain method, and the six-argument overload still calls the radius overload and then the plain method. Results, ordering and caps stay the same. Registry and command code only use `getId()` and `getDisplayName()`, which I am not touching.

Several comments become false and need rewriting. "Delegates to the base method without radius limit" and "ignoring direction for non-directional shapes" each describe only half of the new behaviour. "The face is dropped here" is true only on the non-directional branch. The six-argument comment about routing through the radius overload now applies only to non-directional shapes. The interface Javadoc also gets a short paragraph describing the chain, so implementers know which overload to override.

One edge case is a directional shape that overrides only the face overload and not the six-argument one. With my defaults, the six-argument call would reach its plain method, and the face passed to the six-argument call would never be used. That breaks the documented contract, and I would rather document the contract than try to detect it. A caller passing a negative or zero radius gets whatever the shape does with it today. I am not adding validation here.

Tests should use a small directional test shape that records the face and radius it receives in its six-argument override. The face overload must record the given face and `UNLIMITED_RADIUS`. The radius overload must record NORTH and the given radius. A second test shape that overrides `getDefaultFace()` should see its own face on the radius path. A non-directional test shape that counts calls to its plain method should show that all three extra overloads reach it exactly once and never recurse.

@@ -9,8 +9,20 @@
 
 /**
  * Interface for mining shapes that determine which blocks are affected.
+ *
+ * <p>The {@code findBlocks} overloads form a single dispatch chain. Non-directional shapes
+ * implement only the four-argument method; every other overload falls back to it and the
+ * extra context (radius, face) is ignored. Directional shapes must override the six-argument
+ * method: the defaults route every other overload into it, filling in
+ * {@link #UNLIMITED_RADIUS} when no radius is given and {@link #getDefaultFace()} when no face
+ * is given, so neither value is silently lost on the way.</p>
  */
 public interface Shape {
+
+    /**
+     * Radius value meaning "no depth limit", used when an overload is called without a radius.
+     */
+    int UNLIMITED_RADIUS = Integer.MAX_VALUE;
 
     /**
      * Get the unique identifier for this shape.
@@ -37,7 +49,8 @@
 
     /**
      * Find all blocks that should be mined starting from the given position.
-     * Default implementation delegates to the base method without radius limit.
+     * Non-directional shapes delegate to the base method without radius limit. Directional shapes
+     * are routed to the six-argument overload with this radius and {@link #getDefaultFace()}.
      *
      * @param world The world to search in
      * @param startPos The starting block position
@@ -47,13 +60,18 @@
      * @return Set of block positions that match the shape and block type
      */
     default Set<Vector3i> findBlocks(World world, Vector3i startPos, BlockType blockType, int maxBlocks, int maxRadius) {
+        if (isDirectional()) {
+            // Directional shapes keep the radius; the face falls back to the shape's default.
+            return findBlocks(world, startPos, blockType, maxBlocks, maxRadius, getDefaultFace());
+        }
         // Non-directional shapes ignore maxRadius unless they override this overload.
         return findBlocks(world, startPos, blockType, maxBlocks);
     }
 
     /**
      * Find all blocks that should be mined with directional context.
-     * Default implementation delegates to the base method (ignoring direction for non-directional shapes).
+     * Non-directional shapes delegate to the base method and ignore the face. Directional shapes
+     * are routed to the six-argument overload with this face and {@link #UNLIMITED_RADIUS}.
      *
      * @param world The world to search in
      * @param startPos The starting block position
@@ -63,12 +81,17 @@
      * @return Set of block positions that match the shape and block type
      */
     default Set<Vector3i> findBlocks(World world, Vector3i startPos, BlockType blockType, int maxBlocks, BlockFace face) {
-        // The face is dropped here; only shapes that override this use it.
+        if (isDirectional()) {
+            // Directional shapes keep the face; no radius was given, so depth is unlimited.
+            return findBlocks(world, startPos, blockType, maxBlocks, UNLIMITED_RADIUS, face);
+        }
+        // The face is dropped here for non-directional shapes unless they override this overload.
         return findBlocks(world, startPos, blockType, maxBlocks);
     }
 
     /**
      * Find all blocks that should be mined with directional context and radius limit.
+     * Directional shapes must override this overload; all other overloads route into it for them.
      *
      * @param world The world to search in
      * @param startPos The starting block position
@@ -79,14 +102,20 @@
      * @return Set of block positions that match the shape and block type
      */
     default Set<Vector3i> findBlocks(World world, Vector3i startPos, BlockType blockType, int maxBlocks, int maxRadius, BlockFace face) {
-        // Routes through the radius overload so a shape overriding only that one still gets
-        // maxRadius.
+        if (isDirectional()) {
+            // A directional shape is expected to override this overload. Falling back to the base
+            // method (rather than to the other overloads) keeps the chain from looping back here.
+            return findBlocks(world, startPos, blockType, maxBlocks);
+        }
+        // Routes through the radius overload so a non-directional shape overriding only that one
+        // still gets maxRadius.
         return findBlocks(world, startPos, blockType, maxBlocks, maxRadius);
     }
 
     /**
      * Check if this shape uses directional tunnel mining.
-     * Directional shapes need the face the player is looking at.
+     * Directional shapes need the face the player is looking at, and must override the
+     * six-argument {@code findBlocks} overload that receives it.
      *
      * @return True if this shape uses directional mining
      */
@@ -94,4 +123,14 @@
         // Callers can use this to decide whether a face is needed at all.
         return false;
     }
+
+    /**
+     * The face assumed by directional shapes when a caller supplies none.
+     * Non-directional shapes never consult it.
+     *
+     * @return The fallback face, {@link BlockFace#NORTH} unless overridden
+     */
+    default BlockFace getDefaultFace() {
+        return BlockFace.NORTH;
+    }
 }
